The take-cash bean holds monthly income for three groups, but it cannot say how much of a month is still undelivered, or what a month comes to across all groups. Each screen has to subtract and add raw doubles itself. That repeats the rules about which group has delivered values, and it lets binary fractions creep into money.

The bean should answer both questions for last month and this month, with decimal-exact arithmetic, and its comments should say so. Existing getters, setters and stored values must stay as they are, as must the bean's JSON properties.

The bean today is pure storage. Its header comment says outright that no total or sum across groups is computed, and that callers must add the groups themselves, with 10.0 and 5.0 as an example that never becomes 15.0. The comment on the unprefixed fields adds that nothing relates a month value to its delivered twin. Both questions a cash screen naturally asks are therefore left to whoever holds the object.

That has a real cost. The take-cash screen already subtracts the delivered value from the month value by hand, twice for the unprefixed group and twice for the jd_ group. For the kwaiMoney group it passes the whole month with 0.0 as the delivered part. So the rule about which group has a delivered twin lives in the screen, although the knowledge behind it belongs to these fields.

The second cost is arithmetic. All of these fields are double, and subtracting or adding doubles directly works on their binary approximations. With last_month_income at 0.3 and last_delivered_month_income at 0.1, a plain subtraction gives 0.19999999999999998. A formatter may well hide that, but a comparison would not, and neither would a formatter that cuts digits instead of rounding them.

I want the bean to answer the questions itself: undelivered income for each group that has delivered values, and the month total and undelivered total over all three groups, each for last month and this month. That makes four methods per group pair and four totals. I leave out a total of the delivered values, because the present screen has no need for it and it can be had as the difference of the two totals.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. For 0.3 and 0.1 it subtracts exactly those decimals, and the result converts back to 0.2. The BigDecimal constructor that takes a double would carry the binary tail along and defeat the purpose. Rounding to two places would also tidy the result, but it would fix a currency precision that nothing in these fields states, so I do not round.

The totals behave the same way. Take last_month_income at 0.1, jd_last_month_income at 0.2 and kwaiMoney_last_month_income at 0.0. Adding the doubles directly gives 0.30000000000000004, while the new total gives 0.3. For the header's own example, 10.0 and 5.0 with nothing in the third group, the total is 15.0, and the two fields still hold 10.0 and 5.0.

Naming needs some thought. The obvious choice would be more get methods, but the screen fills this bean from JSON, and many mappers treat every public getter as a property. If the bean is ever written back out, derived getters could then appear as extra keys. I have not checked which library does the mapping, so I avoid the question with a calc prefix, followed by the same underscore style the existing accessors use. A short remark in the header records the reason, so that nobody renames them later for symmetry.

The alternative is to store the undelivered amounts and totals as fields, updated by the setters. That would be fragile: setters can run in any order while the object is being filled, and every setter would need to know its neighbours. Computing on demand has no such state. A call made after any setter simply reflects the current values, and the cost of a few BigDecimal operations on one small object is negligible.

A delivered value may exceed its month value, since nothing checks them against each other. The undelivered amount is then negative: 5.0 with 8.0 delivered gives -3.0. I keep that instead of clamping at zero, because it is what the screen's plain subtraction yields today, and clamping would hide inconsistent data. It also carries into the undelivered totals, where a negative group lowers the sum. The field comment now says the amount can be negative.

The kwaiMoney group has no delivered twin, so its month value has to count somewhere in the undelivered total. I count it in full, which agrees with the 0.0 the screen passes for it. Leaving it out would make the undelivered total quietly smaller than the sum of what the screen displays per group. Because this is a decision and not an obvious consequence, it goes into the comment on those two fields as well as onto the totals.

One limit comes with the approach: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The setters accept any double, so such a value could be stored, though JSON numbers have no standard form for it and an income should never be one. I let the exception surface, since a silent NaN on a cash screen is worse. Only the new methods can throw it; the setters still just assign. Fields that were never set are 0.0 and give zero results.

The subtraction and the sum each get one small private static helper, so the conversion is written once per operation and no method can slip back to bare double arithmetic. The sum takes a variable number of amounts, which keeps the three groups side by side in each total. The undelivered totals call the per-group methods and do not repeat the subtraction, so a group's rule has one place to live.

Several comments have to move with the code. The header's claim that no total is computed becomes false, and so does the remark that nothing relates a value to its delivered twin. The header example stays useful once it shows both the separate storage and the total. No existing accessor changes its signature or its result, so the screen keeps working as it is and can switch to the new methods separately.

A test should pin down the decimal cases with exact equality, 0.3 less 0.1 giving 0.2 and 0.1 plus 0.2 giving 0.3, for last month and this month alike. It should use different numbers in every field, so that a mix-up between groups or between months shows. It should also cover the negative case, a bean with only kwaiMoney values where total and undelivered total are equal, and a fresh bean where everything is 0.0. A JSON round trip through the project's mapper would confirm that no new keys appear.

@@ -2,12 +2,15 @@
  * Holds a balance, an int state and ten monthly income doubles in three groups: unprefixed,
  * jd_-prefixed and kwaiMoney_-prefixed. The first two groups each have last-month and this-month
  * values, plus "delivered" variants. The kwaiMoney group has only last-month and this-month
- * values, with no delivered variants. No total or sum across groups is computed here, so callers
- * must add the groups themselves; for example, last_month_income 10.0 and jd_last_month_income 5.0
- * are stored separately, never as 15.0.
+ * values, with no delivered variants. The groups are stored separately; undelivered amounts and
+ * totals across groups are worked out on demand by the calc methods. For example,
+ * last_month_income 10.0 and jd_last_month_income 5.0 stay as they are, and the total is 15.0.
+ * The calc methods are not named as getters, so that JSON mappers do not take them for properties.
  */
 package com.talvotia.redstore.bean;
 
+import java.math.BigDecimal;
+
 public class TakeCashBean {
     /**
      * A double kept as given; no rounding is applied, so binary floating-point values may carry
@@ -19,15 +22,16 @@
      */
     private int state;
     /**
-     * Each plain month value has a "delivered" twin; nothing here relates the two, so a delivered
-     * value may be larger or smaller.
+     * Each plain month value has a "delivered" twin; the two are not checked against each other,
+     * so a delivered value may be larger or smaller, and the undelivered amount may be negative.
      */
     private double last_month_income;
     private double last_delivered_month_income;
     private double this_month_income;
     private double this_delivered_month_income;
     /**
-     * Mirrors the four unprefixed fields one for one under the jd_ prefix.
+     * Mirrors the four unprefixed fields one for one under the jd_ prefix; undelivered amounts
+     * are worked out in the same way.
      */
     private double jd_last_month_income;
     private double jd_last_delivered_month_income;
@@ -35,7 +39,7 @@
     private double jd_this_delivered_month_income;
     /**
      * Only two kwaiMoney fields exist, so code that loops over all groups must not expect
-     * delivered values here.
+     * delivered values here. The undelivered totals count these values in full.
      */
     private double kwaiMoney_last_month_income;
     private double kwaiMoney_this_month_income;
@@ -72,6 +76,13 @@
         this.last_delivered_month_income = last_delivered_month_income;
     }
 
+    /**
+     * Last month's unprefixed income less its delivered part; negative if more was delivered.
+     */
+    public double calcLast_undelivered_month_income() {
+        return subtract(last_month_income, last_delivered_month_income);
+    }
+
     public double getThis_month_income() {
         return this_month_income;
     }
@@ -88,6 +99,13 @@
         this.this_delivered_month_income = this_delivered_month_income;
     }
 
+    /**
+     * This month's unprefixed income less its delivered part; negative if more was delivered.
+     */
+    public double calcThis_undelivered_month_income() {
+        return subtract(this_month_income, this_delivered_month_income);
+    }
+
     public double getJd_last_month_income() {
         return jd_last_month_income;
     }
@@ -104,6 +122,13 @@
         this.jd_last_delivered_month_income = jd_last_delivered_month_income;
     }
 
+    /**
+     * Last month's jd_ income less its delivered part; negative if more was delivered.
+     */
+    public double calcJd_last_undelivered_month_income() {
+        return subtract(jd_last_month_income, jd_last_delivered_month_income);
+    }
+
     public double getJd_this_month_income() {
         return jd_this_month_income;
     }
@@ -120,6 +145,13 @@
         this.jd_this_delivered_month_income = jd_this_delivered_month_income;
     }
 
+    /**
+     * This month's jd_ income less its delivered part; negative if more was delivered.
+     */
+    public double calcJd_this_undelivered_month_income() {
+        return subtract(jd_this_month_income, jd_this_delivered_month_income);
+    }
+
     public double getKwaiMoney_last_month_income() {
         return kwaiMoney_last_month_income;
     }
@@ -136,4 +168,49 @@
         this.kwaiMoney_this_month_income = kwaiMoney_this_month_income;
     }
 
+    /**
+     * Last month's income over all three groups, delivered or not.
+     */
+    public double calcTotal_last_month_income() {
+        return sum(last_month_income, jd_last_month_income, kwaiMoney_last_month_income);
+    }
+
+    /**
+     * Last month's undelivered income over all three groups; kwaiMoney counts in full.
+     */
+    public double calcTotal_last_undelivered_month_income() {
+        return sum(calcLast_undelivered_month_income(), calcJd_last_undelivered_month_income(),
+                kwaiMoney_last_month_income);
+    }
+
+    /**
+     * This month's income over all three groups, delivered or not.
+     */
+    public double calcTotal_this_month_income() {
+        return sum(this_month_income, jd_this_month_income, kwaiMoney_this_month_income);
+    }
+
+    /**
+     * This month's undelivered income over all three groups; kwaiMoney counts in full.
+     */
+    public double calcTotal_this_undelivered_month_income() {
+        return sum(calcThis_undelivered_month_income(), calcJd_this_undelivered_month_income(),
+                kwaiMoney_this_month_income);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double income, double delivered) {
+        return BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(delivered)).doubleValue();
+    }
+
+    private static double sum(double... incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double income : incomes) {
+            total = total.add(BigDecimal.valueOf(income));
+        }
+        return total.doubleValue();
+    }
+
 }
